Rotating the phone, or any other event that makes Android recreate the picker, throws away the user's work. The activity keeps no saved state. After it is rebuilt, every image the user ticked is unticked, the counter is back at 0 and the confirm button is disabled. If the user was inside an album, they are back on the album list.

After recreation, the picker should come back the way the user left it:
- the same images are selected, in the order they were picked;
- the same album is open;
- images or albums that no longer exist are dropped quietly.

The picker keeps everything it knows in fields. `buckets` is filled by `loadImages` from MediaStore. `selected` is a plain `ArrayList<ImageItem>` created empty with the instance. Whether an album is open shows only in the grid's visibility, and `isShowingBucket` reads it back from there. When the system destroys and recreates the activity, for a rotation or for process death in the background, a new instance is built. `onCreate` reads the images again through `loadImages` and shows the album list, as the header comment describes. Nothing puts the previous selection or the open album into the `Bundle`, so the new instance starts from an empty `selected` and the list.

Here is a concrete case. The user opens the album "Camera", ticks three images and turns the phone. Today the rebuilt screen shows the title from `R.string.select_album` and the album list. `updateSelectedCount` reports 0 and disables `gallery_sure_btn`. With the change, the same rotation brings back the grid for "Camera" with its title, the same three check marks, and a count of 3 with the button enabled.

The selection cannot be restored by keeping the old `ImageItem` objects. The grid's toggle uses `selected.remove(item)`, and the adapter's check mark uses `selected.contains(item)`. Both compare `selected` against the objects in `buckets`. Those objects are created anew by `loadImages` on every creation. Even if `ImageItem` survives a trip through a `Bundle`, the copies would be different instances from those in `buckets`. Unless `ImageItem` overrides equality, which I would still have to check, the check marks would not show and a second tap would add a duplicate instead of removing the image.

So I save the image paths. `imagePath` is the key that `loadImages` already fills from `MediaStore.Images.Media.DATA`. It is a plain `String`, so `putStringArrayList` stores it without depending on how `ImageItem` is serialised. On restore, I build a temporary `HashMap` from path to the freshly loaded `ImageItem` and look each saved path up in it. `selected` then holds exactly the objects the grid shows, and the toggle and check mark keep working unchanged.

The order of `selected` matters downstream, because the whole list goes to the report page as `Gallery_Data`. I therefore store the paths in selection order and rebuild `selected` by walking that saved list, not by walking the buckets. Walking the buckets would reorder the picks by album and by date.

For the open album, I add a small `openBucket` field holding the album name. `showBucket` sets it and `showBucketList` clears it. The name is the key into `buckets`, so after reloading I can call `showBucket` with it. I could have kept reading the grid's visibility and looked up which list `shownImages` points at, but that would mean searching the map for a value. Once the name is a field, `isShowingBucket` can test it directly. That keeps one source of truth and makes the old comment, which calls grid visibility "the only record", false. I replace that comment rather than leave it misleading.

Restoring goes through `showBucket` itself, not through setting the field alone. That way the title, `shownImages`, the adapter refresh and both visibility changes happen exactly as when the user taps the album. Back then steps to the list as usual, because `onBackPressed` asks `isShowingBucket`, which now reads `openBucket`.

The restore runs in `onCreate` after the grid adapter and its listener are in place, and before the final `updateSelectedCount`. That ordering matters: `showBucket` calls `gridAdapter.notifyDataSetChanged()` and touches `imageGrid`, so both must exist. The counter and the enabled state of the confirm button must be computed after `selected` is refilled. The comment on that last call currently says it shows 0 before anything is picked, which is no longer the only case, so I reword it.

Several edge cases follow from the data moving between save and restore. After process death the user may have deleted a photo in another app. Its path is then missing from the reloaded buckets, and the lookup returns null, so I skip it. If the user had three images selected and one was deleted, the restored count is 2 and the remaining two keep their order.

A saved path is added only if `selected` does not already contain that item, so a repeated path cannot create a duplicate. When building the index, if the same path somehow appears twice in the cursor, I keep the first item. That is the newest, since the query sorts by `DATE_MODIFIED` descending.

The album may also be gone when the activity comes back, for example because all its images were deleted. `loadImages` creates a bucket only when an image is added, so an emptied album simply has no key. I check `buckets.containsKey` before calling `showBucket`, which keeps `shownImages` from becoming null for `ImageGridAdapter`.

One subtle case is the fallback album name. Rows without `BUCKET_DISPLAY_NAME` go under `getString(R.string.album)`. A locale change is itself a configuration change, so that name can differ between save and restore. The key then fails `containsKey` and the user lands on the list. That is a safe degradation, and the selection inside that album is still restored, because it is keyed by path.

On the save side I override `onSaveInstanceState` and call super first, so the framework still records the views' own state, such as list scroll positions. I always write the path list, even when it is empty. I write the album name only while an album is open, so reading a missing key returns null and the list stays visible. Restore only runs when `savedInstanceState` is non-null, so the first launch from the report page, a plain `startActivity` without extras, behaves exactly as before. The hand-off to `UnlicensedReportActivity` through `Gallery_Data` is unchanged. I also add the `HashMap` import, the two key constants and a note on the `selected` field, and I extend the header comment so it no longer claims the screen always opens on the list.

A test should pin down the following. After ticking images in one album and recreating the activity, the grid for that album is visible and its title is the album name. The same cells show check marks and the counter shows the same number. Tapping a restored image once removes it rather than duplicating it. Recreating from the list keeps the list visible. A saved path that no longer exists in MediaStore is dropped without an error. Finally, confirming after a restore delivers the images in the original pick order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick photos from the device's external image store. onCreate reads every image
- * once through loadImages into buckets keyed by album name, then shows the album list. Tapping an
+ * once through loadImages into buckets keyed by album name, then shows the album list, or, when the
+ * activity is recreated, restores the saved selection (matched by image path) and reopens the album
+ * that was open if it still exists. Tapping an
  * album fills the grid from that album and hides the list, and back returns from grid to list.
  * Taps in the grid toggle images in one selection shared by all albums, and confirming sends that
  * selection to UnlicensedReportActivity and closes this screen.
@@ -28,6 +30,7 @@
 import com.welvitor.tct.unlicensedReport.UnlicensedReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,20 @@
 	 * newest image, and each album's first image is its newest.
 	 */
 	private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
-	/**
-	 * One selection across all albums; switching albums or returning to the list keeps it.
+	/** Saved-state key for the paths of the selected images, in selection order. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/** Saved-state key for the name of the album open in the grid; absent while the list shows. */
+	private static final String STATE_OPEN_BUCKET = "open_bucket";
+
+	/**
+	 * One selection across all albums; switching albums or returning to the list keeps it, and it is
+	 * saved by image path so that it also outlives the activity being recreated.
 	 */
 	private final ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+	/**
+	 * Name of the album shown in the grid, or null while the album list is showing.
+	 */
+	private String openBucket;
 	/**
 	 * Starts empty so the grid has no cells before an album is opened; afterwards it is the
 	 * album's own list from buckets.
@@ -96,12 +109,48 @@
 				updateSelectedCount();
 			}
 		});
-		// Shows 0 and disables the confirm button before anything is picked.
+		// Runs after the grid adapter exists, since reopening an album refreshes it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Shows the restored count, or 0 with the confirm button disabled before anything is picked.
 		updateSelectedCount();
 	}
 
 	@Override
 	public void initView(View view) {
+	}
+
+	/**
+	 * 页面重建（如旋转屏幕）后恢复已选图片和打开的相册。图片按路径对应到重新读取的 ImageItem，
+	 * 已不存在的图片被丢弃；相册已不存在时停留在相册列表。
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			// loadImages made new ImageItem objects, so the saved paths are matched against them; the
+			// grid and the toggle compare against these objects, not against copies.
+			Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+			for (List<ImageItem> images : buckets.values()) {
+				for (ImageItem item : images) {
+					if (!byPath.containsKey(item.imagePath)) {
+						byPath.put(item.imagePath, item);
+					}
+				}
+			}
+			// Walks the saved list so the selection keeps the order in which images were picked.
+			for (String path : paths) {
+				ImageItem item = byPath.get(path);
+				// Skips images deleted meanwhile, and a path listed twice is added once.
+				if (item != null && !selected.contains(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		String bucket = state.getString(STATE_OPEN_BUCKET);
+		if (bucket != null && buckets.containsKey(bucket)) {
+			showBucket(bucket);
+		}
 	}
 
 	/**
@@ -142,6 +191,7 @@
 	}
 
 	private void showBucket(String name) {
+		openBucket = name;
 		titleView.setText(name);
 		shownImages = buckets.get(name);
 		gridAdapter.notifyDataSetChanged();
@@ -150,12 +200,13 @@
 	}
 
 	private boolean isShowingBucket() {
-		// Grid visibility is the only record of which of the two views is showing.
-		return imageGrid.getVisibility() == View.VISIBLE;
+		// openBucket is set exactly while the grid is visible, and it also names the album to save.
+		return openBucket != null;
 	}
 
 	/** 从相册的图片回到相册列表 */
 	private void showBucketList() {
+		openBucket = null;
 		titleView.setText(R.string.select_album);
 		imageGrid.setVisibility(View.GONE);
 		bucketList.setVisibility(View.VISIBLE);
@@ -196,6 +247,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than the ImageItem objects, since onCreate reads the images again anyway.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		if (openBucket != null) {
+			outState.putString(STATE_OPEN_BUCKET, openBucket);
+		}
+	}
+
 	private class BucketAdapter extends BaseAdapter {
 		private final List<String> names;
 
